Tapping an article preview can open the wrong article. The row's click handler remembers the position the row had when it was last bound, so when items are inserted, removed or moved with the fine-grained notify calls, rows that were only shifted keep their old number. A tap then copies a different article into CurrentArticle, or fails with an index error when the remembered position is past the end of the list. A tap should always open the article the row is showing at that moment. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder does two jobs. It fills the title and the preview image, and on every bind it also creates a new anonymous View.OnClickListener for the preview. That listener closes over the `final int position` parameter. When the listener fires, it reads the title, image id and the three parts from `mArticleList.get(position)`, copies them into the static CurrentArticle fields, starts ArticleActivity and shows the interstitial. The comment above the listener already says it keeps the position captured at bind time, not the row's later position, and that is the problem.

RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only offsets the holders that are already bound and animates them into place. onBindViewHolder is not called again for those rows, so their listeners keep the old number. The title on screen is right, but the number behind the tap is stale.

Here is a concrete case. The list holds three articles A, B and C at positions 0, 1 and 2. The row showing B is bound with position 1. A is then removed from the list and notifyItemRemoved(0) is called. B's row moves up and now sits at adapter position 0, but its listener still holds 1. Under the present lines, tapping B reads `mArticleList.get(1)`, which is now C, and ArticleActivity opens C. A second case: C's row is still on screen with position 2 while the removal animation runs. Tapping it calls `mArticleList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. MainActivity currently hands the adapter a list fresh from the database and probably never changes it afterwards, so the bug is latent. It appears as soon as anything changes the list in place, and the adapter should not depend on its caller never doing that.

One option is to keep the listener in onBindViewHolder and call notifyDataSetChanged everywhere so that every row is rebound. That would push a rule onto every caller and throw away the item animations. It would still not cover taps that arrive between a change and the next layout pass. Another option is to store the Article itself in the listener instead of the position. That is better, but the listener would still refer to an article that may have been removed, and a tap during the removal animation would open it. The tool RecyclerView provides for this is the holder's getAdapterPosition(). It reports where the row is in the adapter at the moment it is asked, and it returns RecyclerView.NO_POSITION when the row is being removed or after notifyDataSetChanged until the next layout pass.

So I will attach the click listener once, in onCreateViewHolder, right after the ViewHolder is built. The holder is declared final so the anonymous listener can capture it. On each tap the listener asks `holder.getAdapterPosition()` and uses that number. This also stops a new listener object from being allocated on every bind, though the real reason is correctness. onBindViewHolder then only sets the title and the image. Its parameter no longer needs to be final, because no inner class uses it.

The tap path gets two guards. If the position is NO_POSITION the tap is ignored, since the row is on its way out and there is no article that matches it. I also ignore the tap when the position is at or beyond `mArticleList.size()`. The adapter uses the caller's list as given, so if the caller changes that list without notifying, the adapter's idea of its positions can briefly run ahead of the list. A silent no-op is better than a crash in a click handler. In both guarded cases nothing is copied into CurrentArticle, no activity is started and no ad is shown. That matches what a tap on a vanishing row should do.

The copying, starting and ad-showing move into a small private method that takes the Article. It reads the article once instead of calling `mArticleList.get(position)` five times, and the listener body stays short. The behaviour of that path is unchanged. The five CurrentArticle fields are still filled before startActivity, the Intent still targets ArticleActivity with no extras, and ShowInterstitial is still called right after startActivity. The comment explaining why the fields are set before the launch moves along with the code. The comment that described the stale captured position goes away, because it would no longer be true. I will replace it with one next to the new listener explaining that it looks up the current adapter position on each tap.

Under the new lines the first example works. A is removed, B's row reports getAdapterPosition() as 0, and the tap reads `mArticleList.get(0)`, which is B, so B opens. In the second example C's row reports getAdapterPosition() as 1, and the tap reads `mArticleList.get(1)`, which is C, so C opens instead of throwing. When the list never changes, which is today's situation, getAdapterPosition() equals the bound position and every tap behaves exactly as before.

Nothing else in the file needs to change for this. getItemId, getItemCount, the ViewHolder and the constructor with its interstitial load are untouched. The drawable lookup in onBindViewHolder still uses the bind-time position, and that is correct, because binding is the moment the row's content is decided. The class header still describes the tap accurately. The public surface of the adapter stays the same, so the call in MainActivity compiles and behaves as it does now.

A test should pin down the stale-position case. Bind rows for three articles, remove the first from the backing list and call notifyItemRemoved(0), let layout settle, then perform a click on the row showing the second article. CurrentArticle.articleTitle should then equal that article's title. A second test should click a row whose holder reports NO_POSITION, for example right after notifyItemRemoved and before layout. It should check that CurrentArticle keeps its previous values and that no activity is started. A third test should tap with an unchanged list and confirm that the article at the tapped row opens, as it always has.

@@ -43,11 +43,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.fragment_categories_list_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listener is attached once per inflated row and asks the holder for its current
+        // adapter position on every tap, so it follows the row when items are inserted, removed
+        // or moved after the row was bound.
+        holder.mArticlePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+
+                // NO_POSITION means the row is being removed or the adapter has changes that are
+                // not laid out yet; there is no article that matches it, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= mArticleList.size()) {
+                    return;
+                }
+
+                openArticle(mArticleList.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.mArticleTitle.setText(mArticleList.get(position).getTitle());
 
@@ -57,26 +77,25 @@
                 mArticleList.get(position).getImg_id(), "drawable", mContext.getPackageName());
 
         holder.mArticlePreview.setImageResource(drawableId);
+    }
 
-        // The listener keeps the position captured when the row was bound, not the row's later
-        // position.
-        holder.mArticlePreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentData = new Intent(mContext, ArticleActivity.class);
+    /**
+     * Copies the tapped article into CurrentArticle, starts ArticleActivity and then shows the
+     * interstitial ad.
+     */
+    private void openArticle(Article article) {
+        Intent intentData = new Intent(mContext, ArticleActivity.class);
 
-                // These fields are filled before startActivity, so they already hold the tapped
-                // article when the activity is launched.
-                CurrentArticle.articleTitle = mArticleList.get(position).getTitle();
-                CurrentArticle.articleImageId = mArticleList.get(position).getImg_id();
-                CurrentArticle.articlePartOne = mArticleList.get(position).getPart_one();
-                CurrentArticle.articlePartTwo = mArticleList.get(position).getPart_two();
-                CurrentArticle.articlePartThree = mArticleList.get(position).getPart_three();
+        // These fields are filled before startActivity, so they already hold the tapped article
+        // when the activity is launched.
+        CurrentArticle.articleTitle = article.getTitle();
+        CurrentArticle.articleImageId = article.getImg_id();
+        CurrentArticle.articlePartOne = article.getPart_one();
+        CurrentArticle.articlePartTwo = article.getPart_two();
+        CurrentArticle.articlePartThree = article.getPart_three();
 
-                mContext.startActivity(intentData);
-                adsManager.ShowInterstitial();
-            }
-        });
+        mContext.startActivity(intentData);
+        adsManager.ShowInterstitial();
     }
 
     @Override
